The QR packing test reads only the pixels inside the matrix width and tries only a width of 101. Nothing checks that the padding bits at the end of each row stay clear. Nothing covers a width that fills whole bytes. Either case could hide a packing error that would put stray dots on the printout. The test should pin both down.

The test encodes a URL at 101x101, takes ZXing's BitMatrix for the same text and size, and checks three things. It reads the 8-byte big-endian header through ByteBuffer. It checks the total length, 8 + lineBytes * height. It checks every pixel for x from 0 up to matrix.getWidth(). With a width of 101, lineBytes is (101 + 7) / 8 = 13. That is 104 bits per row, so the low 3 bits of each row's thirteenth byte are never read. If the packer set those bits, or let a row's bits run on into them, the test would still pass. The comment already says rows are "padded to whole bytes", but nothing says with what. Clear bits are the only sensible padding for a bitmap that goes to a thermal printer.

The second gap is that 101 is the only width tried. A packer with an off-by-one in its row stride or in its rounding up could behave correctly at 101 and fail when the width is an exact multiple of 8. In that case lineBytes has no slack at all. A second size such as 96 covers this: (96 + 7) / 8 = 12 bytes per row and no padding. For this short URL, ZXing's natural QR size is probably well under 96, so encode returns a matrix of exactly the requested 96.

I do not want to copy the whole header, length and pixel check once per size. Instead I will move it into a private static helper next to printerCalls(). The helper takes the text and the size, encodes both ways and runs the same assertions. The pixel loop then runs x over lineBytes * 8 instead of the width. It expects a set bit only where x < width and the matrix has that module set. The short-circuit keeps matrix.get from being called past the width. For x below the width the assertion is the same as today, so no existing check becomes weaker. The header and length assertions move into the helper unchanged.

Here is what one row looks like at 101. Bits 0 to 100 are compared as now. The old loop never read bits 101, 102 and 103, and now each must read as false. At 96, the new loop runs x from 0 to 95, which is exactly the width, so there is no padding to check. What matters in that case is that the length is 8 + 12 * 96 and every pixel lines up with no skew between rows. The empty-text assertion stays in the test method as it is, expecting eight zero bytes. The helper keeps the extra argument 11 exactly as the test passes it today.

Both calls use the same text, so any difference between them comes from the width alone. I will move the 13-bytes comment to the 101 call and state the padding count there. I will also give the 96 call a short comment explaining why it is there, so the meaning of each size stays visible in the test.

@@ -75,14 +75,15 @@
         return calls;
     }
 
-    @Test
-    public void createQrCodeHoldsZxingMatrixAfterBigEndianSize() throws Exception {
-        String text = "https://example.org/receipt/42";
-        // Expected layout: width and height as 4-byte big-endian ints, then each row packed 8
-        // pixels per byte, leftmost pixel in the top bit, padded to whole bytes. A width of 101
-        // gives (101 + 7) / 8 = 13 bytes per row.
-        byte[] ba = TelpoPrinterHelper.createQrCode(text, 101, 101, 11);
-        BitMatrix matrix = new MultiFormatWriter().encode(text, BarcodeFormat.QR_CODE, 101, 101);
+    /**
+     * Compares createQrCode with the matrix ZXing encodes for the same text and size. Width and
+     * height come first as 4-byte big-endian ints. Each row follows, packed 8 pixels per byte with
+     * the leftmost pixel in the top bit. A row is padded to whole bytes, and the unused low bits
+     * of its last byte are left clear.
+     */
+    private static void assertPackedLikeZxing(String text, int size) throws Exception {
+        byte[] ba = TelpoPrinterHelper.createQrCode(text, size, size, 11);
+        BitMatrix matrix = new MultiFormatWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
 
         // ByteBuffer reads big-endian by default, which is what tests the header's byte order.
         ByteBuffer header = ByteBuffer.wrap(ba);
@@ -91,8 +92,21 @@
         int lineBytes = (matrix.getWidth() + 7) / 8;
         assertEquals(8 + lineBytes * matrix.getHeight(), ba.length);
         for (int y = 0; y < matrix.getHeight(); y++)
-            for (int x = 0; x < matrix.getWidth(); x++)
-                assertEquals(matrix.get(x, y), (ba[8 + y * lineBytes + x / 8] & (0x80 >> (x % 8))) != 0);
+            for (int x = 0; x < lineBytes * 8; x++) {
+                boolean set = (ba[8 + y * lineBytes + x / 8] & (0x80 >> (x % 8))) != 0;
+                // Bits past the width are padding and must stay clear.
+                assertEquals(x < matrix.getWidth() && matrix.get(x, y), set);
+            }
+    }
+
+    @Test
+    public void createQrCodeHoldsZxingMatrixAfterBigEndianSize() throws Exception {
+        String text = "https://example.org/receipt/42";
+        // A width of 101 gives (101 + 7) / 8 = 13 bytes per row, the last with 3 padding bits.
+        assertPackedLikeZxing(text, 101);
+        // A width of 96 fills exactly 12 bytes per row, so rows carry no padding and any slip in
+        // the row stride shows at once.
+        assertPackedLikeZxing(text, 96);
 
         // Empty text gives only the 8-byte header, with both sizes zero, rather than an exception.
         assertArrayEquals(new byte[8], TelpoPrinterHelper.createQrCode("", 101, 101, 11));
